The music-loop test is meant to prove that the music clip keeps looping, but its listener counts every player event. A restart's STARTED event counts as much as an end, so the wait can finish after one end, or none. Only real ends should count.

In musicLoopsUntilReleasedAndARefusedClipIsReplacedOnce, a PlayerListener lambda is added to music.player and bumps ends[0] on every callback, whatever its event string. The test then waits for ends[0] >= 2 and asserts the player is STARTED. The comment claims that two events with the player still started show the clip keeps looping. That only holds if each counted event is an end of the clip. A player sends many kinds of events. When a clip that has ended is started again, a STARTED event follows. A stop or prefetch during the restart adds a STOPPED one. Other kinds may come too.

Take one pass through the clip. It ends and is restarted, which probably gives END_OF_MEDIA then STARTED. Then ends[0] would reach 2 after that one pass, and the STARTED check would succeed, so the test would pass even though the second loop was never reached. It might pass with no end at all, if two unrelated events arrive early. With the listener filtered on PlayerListener.END_OF_MEDIA, the same pass counts 1, and the wait goes on until the clip has really ended twice. The STARTED check after that means it was restarted after the second end as well.

The other option is to keep counting everything and raise the threshold. That still depends on how many events the emulated player sends per loop, which is brittle and says nothing clear. Filtering on the event kind states exactly what the test means. END_OF_MEDIA is a String constant on javax.microedition.media.PlayerListener, so I compare it with equals and add the import. That library is already used through Player. The lambda becomes a block body, and the comment above it must be reworded, since it now says every event is counted.

Nothing else in the test depends on the count. The later checks still stand and are not loosened: getCurrent hidden, stopTrack leaving the clip alone, stopMusic clearing the player, and the refused-clip replacement. ends[0] is still only read by the wait. The listener is still attached after startMusic, which is fine, because an END_OF_MEDIA cannot come before the clip has played through once.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 import org.junit.Test;
 
@@ -103,9 +104,14 @@
         app.startMusic();
         SoundClip music = (SoundClip) field(app, "musicClip");
         int[] ends = new int[1];
-        // Every player event is counted; after two events the clip is still started, so it keeps
-        // looping.
-        music.player.addPlayerListener((p, event, data) -> ends[0]++);
+        // Only ends of the clip are counted: other events, such as the STARTED sent when the loop
+        // restarts, would let the wait finish before the clip had ended twice. After two ends the
+        // clip is still started, so it was restarted each time and keeps looping.
+        music.player.addPlayerListener((p, event, data) -> {
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                ends[0]++;
+            }
+        });
         Host.waitFor(() -> ends[0] >= 2);
         assertEquals(Player.STARTED, music.player.getState());
         // The looping clip is hidden from getCurrent, and stop leaves it alone.
